In the picture-code popup, a wrong answer only shows an error dialog. The same image and the typed text stay, and tapping the image does nothing. A wrong answer should bring a fresh image with an empty field, and tapping the image should swap it like "换一张" does.

Right now setDataPopupWindow draws one image and stores its lower-cased answer in pictureCode. The only way to get a new image is the exchangeCodeTv listener, which redraws the image and replaces pictureCode. When "确定" is pressed with a wrong answer, the sure listener shows a CustomDialog saying "输入的验证码不正确!" and changes nothing else. The old image stays, and so does the wrong text in inputCodeEt. codeImg gets no click listener at all, so tapping the picture is ignored. To retry, the user has to clear the field and often hunt for "换一张" as well.

Today's redraw logic sits inside an anonymous listener passed straight to exchangeCodeTv. I will keep that body as it is and bind it to a final local OnClickListener. The same instance then goes on both exchangeCodeTv and codeImg, and the sure listener can call it on a wrong answer. I prefer this to copying the two redraw lines into a third spot, because a future change to how the image is made would then have to be repeated everywhere. It also avoids adding a separate method for what is really a single click action. The variable must be final because the sure listener is an anonymous inner class that captures it.

On a wrong answer, the dialog still appears first. Then the image is redrawn, which replaces pictureCode, and inputCodeEt is cleared. The "换一张" button itself leaves the field alone, as before. The popup stays open on a wrong answer and closes on a match or on "取消", and the correct path is unchanged: getSmsVerifycode is called and the popup is dismissed. A test should check that a wrong entry leaves inputCodeEt empty and pictureCode different from what it was. It should also check that a click on codeImg changes pictureCode.

For example, say the image reads "aBcD", so pictureCode is "abcd", and the user types "abce". Today the dialog appears, the image still reads "aBcD", and the field still holds "abce". With the change, the same dialog appears, the image shows a newly drawn code, pictureCode holds that code in lower case, and the field is empty. Typing "ABCD" for an image reading "aBcD" still matches, exactly as before, and requests the SMS code.

@@ -260,8 +260,8 @@
         pictureCode = codeT.getInstance().getCode().toLowerCase();
         System.out.println("图形验证码pictureCode："+ pictureCode);
 
-        //换一张验证码
-        exchangeCodeTv.setOnClickListener(new View.OnClickListener() {
+        //换一张验证码，点击图片本身也能换一张
+        final View.OnClickListener exchangeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Draws a new image and replaces the expected answer, so an earlier image's text
@@ -270,7 +270,9 @@
                 pictureCode = codeT.getInstance().getCode().toLowerCase();
                 System.out.println("验证码pictureCode："+pictureCode);
             }
-        });
+        };
+        exchangeCodeTv.setOnClickListener(exchangeListener);
+        codeImg.setOnClickListener(exchangeListener);
 
         //弹窗中的"取消"
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +292,10 @@
                 System.out.println("验证码pictureCode："+pictureCodeEt);
                 if (!pictureCodeEt.equals(pictureCode)) {
                     new CustomDialog(ModifyIntegralPasswordActivity.this, "", "输入的验证码不正确!", "");
+                    // A wrong answer draws a fresh image and clears the field, so the next try
+                    // starts on a new code.
+                    exchangeListener.onClick(codeImg);
+                    inputCodeEt.setText("");
                 } else {
                     // A correct picture code requests the SMS code and closes the popup; a wrong
                     // one leaves the popup open behind the error dialog.
